Rotating the device, or any other configuration change, during the first splash cuts the splash short. The recreated screen sees that the splash was already shown and jumps straight to the main or login screen. That can happen well before the 4-second wait that gives the profile refresh time to land, so a signed-in user may be routed by stale data. A splash that is recreated mid-way should wait out whatever is left of the original 4 seconds. A splash the user really leaves, and later launches in the same process, should keep skipping straight to the hand-off.

Today the first pass through `setUpViews` sets the static `splashShown` to true, posts a delayed `goToNextScreen` for 4000 ms and starts `refreshProfile(null)`. Every later pass sees `splashShown` already true and calls `goToNextScreen` at once. `onDestroy` drops all pending handler messages so a destroyed splash cannot start the next screen.

These pieces clash during a configuration change. The old instance is destroyed, so its delayed hand-off is removed. The new instance then runs `setUpViews`, sees the flag set, and hands off immediately. The static flag cannot tell a recreated splash apart from a genuinely later launch, so rotation skips the rest of the wait. That wait is the only thing giving the profile refresh time to update the user that `goToNextScreen` checks for the `admin` flag. Cutting it short means a user whose refresh has not landed yet can be sent to login. The program exercises exactly this path: one start test builds the splash and drives it through create, start, resume and recreate.

The fix is to remember when the first splash is due to end, not only that it started. I add a static `splashDeadline` holding an uptime in milliseconds, set to `SystemClock.uptimeMillis()` plus the 4000 ms duration on the first pass. Each pass, first or recreated, then compares the deadline with the current uptime. If it lies in the future, the hand-off is posted with `handler.postAtTime` for that same deadline. Otherwise `goToNextScreen` runs at once. I use uptime rather than wall-clock time because `Handler.postAtTime` takes uptime, and changing the system clock cannot stretch or shrink the wait. The hand-off becomes a single `Runnable` field so both paths post the same object. `removeCallbacksAndMessages(null)` in `onDestroy` clears it either way.

Keeping `splashShown` and its name matters. The start tests reach the field by reflection, probably to reset it between tests or to force the skip path. Leaving it as the "first pass happened" marker keeps that working. A test that sets it to true while no deadline is pending still gets an immediate hand-off, because a deadline of 0 is always in the past. A test that sets it to false gets a fresh deadline and a fresh refresh. The profile refresh stays inside the first-pass branch, so a recreated splash does not start a second one.

One alternative is to store the remaining time in the saved instance state. `setUpViews` receives no bundle, though, and the class already relies on static state that lives as long as the process, so a static deadline fits better. Another is to set `splashShown` only when the hand-off fires. Then a rotation would restart the full 4 seconds and fire a second refresh, and a splash left with the back button would show again in full on the next launch, which contradicts the class comment.

That last case needs care. If the user leaves the splash for good before it ends, the deadline must not make the next launch wait. In `onDestroy` I clear `splashDeadline` to 0 unless `isChangingConfigurations()` is true, so only a recreation keeps it. `goToNextScreen` clears it too, so once the hand-off has happened nothing can be delayed by a stale value. A later launch therefore goes straight to the hand-off exactly as it does now.

An example: the first launch comes at uptime 10000, so the deadline is 14000. The device rotates at 11500. Today the old instance's callback is dropped and the new one hands off at 11500, after only 1.5 seconds. With the change, the new instance posts the hand-off for 14000 and the splash waits the remaining 2.5 seconds. Second example: the user presses back at 12000 and relaunches at 13000. Today that relaunch hands off immediately. With the change the deadline was cleared on the non-configuration destroy, so it still hands off immediately.

The ordering inside the first pass moves slightly. The refresh now starts before the hand-off is scheduled rather than just after, which makes no practical difference because nothing waits for it. The zoom animation in `onResume` is untouched. A recreated splash restarts its zoom from scale 1.0, which is acceptable for the short remainder. The header comment and the comment on `onDestroy` need updating so they describe the kept deadline.

A test should recreate the splash part-way through the wait and assert that no next activity has started yet. After advancing the looper to the original deadline, exactly one next activity should start. Another case should destroy the splash without a configuration change and check that a new instance hands off at once. The test base should probably also reset `splashDeadline` alongside `splashShown`; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Splash screen shown once per process. The first launch waits 4 seconds while it starts a profile
- * refresh and zooms the splash image, then hands off to the main or login screen. Later launches
- * in the same process skip straight to the hand-off.
+ * refresh and zooms the splash image, then hands off to the main or login screen. A splash recreated
+ * for a configuration change waits out what is left of those 4 seconds. Later launches in the same
+ * process skip straight to the hand-off.
  */
 package com.dradeno.lottery7.ui.activities;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import com.common.binding.BindingActivity;
@@ -23,23 +25,37 @@
      */
     private static boolean splashShown = false;
 
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    /**
+     * Uptime at which the first splash hands off. Static so a splash recreated for a configuration
+     * change keeps the original deadline; 0 once no splash is pending.
+     */
+    private static long splashDeadline = 0;
+
     private final Handler handler = new Handler();
+
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
 
     @Override
     protected void setUpViews() {
-        if (splashShown) {
-            goToNextScreen();
-        } else {
+        if (!splashShown) {
             splashShown = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextScreen();
-                }
-            }, 4000);
+            splashDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
             // Started alongside the delay so the user checked in goToNextScreen may be updated by
             // then; nothing waits for it.
             AuthSessionManager.getInstance().refreshProfile(null);
+        }
+        if (splashDeadline > SystemClock.uptimeMillis()) {
+            // A recreated splash waits only for what is left of the first one's 4 seconds.
+            handler.postAtTime(handOff, splashDeadline);
+        } else {
+            goToNextScreen();
         }
     }
 
@@ -52,6 +68,10 @@
     protected void onDestroy() {
         // Drops the pending delayed hand-off so a destroyed splash does not start the next screen.
         handler.removeCallbacksAndMessages(null);
+        if (!isChangingConfigurations()) {
+            // Left for good rather than recreated: later launches skip straight to the hand-off.
+            splashDeadline = 0;
+        }
         super.onDestroy();
     }
 
@@ -65,6 +85,7 @@
     }
 
     void goToNextScreen() {
+        splashDeadline = 0;
         // Only a current user with the signed-in flag (admin) set goes to MainActivity; a null or signed-out
         // user goes to login.
         Class<?> nextClass = (AuthSessionManager.getInstance().getCurrentUser() != null
